The order-line bean stores any value it is given, even ones that cannot describe a real order line. A negative ordered, shipped, returned or cancellable quantity is kept as is. So are NaN or infinite Double quantities, and a gift flag other than the documented 0 (item) and 1 (gift). These values then flow into order detail responses and any arithmetic done on them.

The setters should refuse such input at once with a clear IllegalArgumentException that names the field and the bad value. Null must stay accepted, since every field may be unset.

Today every setter in this order-line bean is a bare assignment. Two comments in the class admit as much. The class comment says each accessor stores or returns its field as is. The `pmtSign` comment says nothing limits it to the documented 0 and 1 values.

The quantities are counts of goods: ordered (`qty`), reserved (`lockQty`), shipped (`shipQty`), stopped (`stopQty`), changed, cancelled and returned. Two remainders, `remainBackQty` and `remainCancelQty`, say how much can still be returned or cancelled. None of these has a meaning below zero. The Double ones have no meaning as NaN or infinity either.

Because the setters accept anything, a bad value set by a mapper or by a Jackson read travels silently. It lands in the item lists of order details and member order responses, and surfaces far from where it was produced. The cause is simply that the bean has no point where input is checked, so the fix belongs in the setters themselves.

Here is what one input gives under the present lines. `setQty(-2L)` stores -2, and `getQty()` then returns -2. `setShipQty(Double.NaN)` stores NaN, and any later ordered comparison against it is false. `setPmtSign(2L)` stores 2, which is neither an item nor a gift.

Under the new lines, `setQty(-2L)` throws an IllegalArgumentException with the message "qty must not be negative: -2" and leaves `qty` as it was. `setShipQty(Double.NaN)` throws "shipQty must be a finite number: NaN". `setPmtSign(2L)` throws "pmtSign must be 0 (item) or 1 (gift): 2". Valid values still go through: `setQty(0L)`, `setQty(3L)`, `setShipQty(1.5)`, `setPmtSign(0L)` and `setPmtSign(1L)` are stored exactly as today, and so is null for every one of these fields.

I put the checks in two private static helpers, both named `checkQty`. One takes a Long and one takes a Double, and each takes the field name for the message. Each returns the value it was given, so every setter stays a single assignment line wrapped in the check.

The Long version only rejects values below zero. The Double version first rejects NaN and infinity, then values below zero. Checking NaN first matters: a comparison like `value < 0` is false for NaN, so a negativity test alone would let NaN through. Negative zero also compares as not less than zero, so -0.0 is accepted. That seems right for a count that is simply empty.

The overloads are never called with a bare null literal, which would be ambiguous; each setter passes its own typed parameter. `pmtSign` gets its own inline check in `setPmtSign`, because its rule is membership in the set {0, 1} rather than a lower bound.

I considered validating relationships between fields instead, such as `remainBackQty` equalling `shipQty` minus `backQty`, or `shipTimeEnd` not being before `shipTimeBegin`. The comments on the remainders say they are set by the caller and not updated when the other quantities change. A cross-field check inside one setter would therefore depend on the order in which the fields are filled.

That order is outside the bean's control. A Jackson read fills fields in whatever order the JSON lists them. A legitimate update from one window or total to another could fail halfway through. The same holds for the ship time window. Per-field checks have no such order dependence, so I keep to them and leave cross-field consistency with the caller, as the existing comments already state.

Prices and amounts (`tradePrice`, `standardPrice`, `retailPrice`, `tradeAmount`, `signlAmount`) are left alone. A discounted or adjusted amount can plausibly be zero or carry a refund sign in some flows, and nothing in these lines says otherwise. Restricting them would risk rejecting data that is valid today. The task is about counts and the gift flag only.

Jackson probably fills this bean through its setters, since the fields are private and a public setter exists for each. If so, a response containing a negative quantity now fails with a mapping error that wraps the IllegalArgumentException, instead of producing a bean with a nonsensical count. That is the intended visible difference for callers.

Java deserialization of the Serializable form does not run setters. Objects restored that way are not checked. I leave that as is, because the stored format and `serialVersionUID` must not change.

Comments need mending so they stay true. The class comment must no longer claim that every accessor stores its value as is; it should say which setters reject what. The `pmtSign` comment must describe the new restriction instead of the lack of one. The `qty` comment, which already discusses the Long and Double quantity types, should note that negative counts are refused and null is still allowed. The remainder comments about not being recomputed stay accurate and need no change.

A test should pin down the boundaries on each side. Zero is accepted for every Long and Double quantity, and -1 or -0.5 is rejected with the field name in the message. NaN, positive infinity and negative infinity are rejected for each Double quantity. Null is accepted everywhere and read back as null.

The test should also check that a rejected call leaves the previous value in place. `pmtSign` should accept 0, 1 and null and reject -1 and 2. One round trip through Jackson with a negative `backQty` should fail, while the same JSON with zero succeeds.

@@ -2,9 +2,11 @@
  * Describes one order line: the item, its quantities in several states (ordered, locked, shipped,
  * stopped, changed, cancelled, returned, and what remains returnable or cancellable), its prices
  * and amounts, its transaction type, style and package, and a shipping time window. It is a plain
- * Serializable bean, so each accessor stores or returns its field as is. No value is derived from
- * another here, and any field may be null. The two shipping times are Date values that Jackson
- * writes as strings in a fixed pattern and time zone.
+ * Serializable bean, so each accessor stores or returns its field as is, except that the quantity
+ * setters reject negative counts (and, for the Double quantities, NaN and infinity) and
+ * setPmtSign accepts only 0 and 1, each by throwing IllegalArgumentException. No value is derived
+ * from another here, and any field may be null. The two shipping times are Date values that
+ * Jackson writes as strings in a fixed pattern and time zone.
  */
 package com.ixroza.scrm.api.member.model;
 
@@ -213,13 +215,15 @@
 	/**
 	 * qty is a Long, while the other quantity fields (lockQty, shipQty, stopQty, changeQty,
 	 * cancelQty, backQty) are Doubles; callers that compare them must convert one side.
+	 * The quantity setters throw IllegalArgumentException for a negative count, and the Double
+	 * ones also for NaN and infinity; null is still accepted.
 	 */
 	public Long getQty() {
 		return qty;
 	}
 
 	public void setQty(Long qty) {
-		this.qty = qty;
+		this.qty = checkQty("qty", qty);
 	}
 
 	public Double getStandardPrice() {
@@ -239,13 +243,17 @@
 	}
 
 	/**
-	 * Stores any Long; nothing here limits it to the documented 0 and 1 values.
+	 * Holds 0 for an item or 1 for a gift, or null when unset; setPmtSign throws
+	 * IllegalArgumentException for any other value.
 	 */
 	public Long getPmtSign() {
 		return pmtSign;
 	}
 
 	public void setPmtSign(Long pmtSign) {
+		if (pmtSign != null && pmtSign.longValue() != 0L && pmtSign.longValue() != 1L) {
+			throw new IllegalArgumentException("pmtSign must be 0 (item) or 1 (gift): " + pmtSign);
+		}
 		this.pmtSign = pmtSign;
 	}
 
@@ -258,7 +266,7 @@
 	}
 
 	public void setRemainBackQty(Long remainBackQty) {
-		this.remainBackQty = remainBackQty;
+		this.remainBackQty = checkQty("remainBackQty", remainBackQty);
 	}
 
 	/**
@@ -270,7 +278,7 @@
 	}
 
 	public void setRemainCancelQty(Long remainCancelQty) {
-		this.remainCancelQty = remainCancelQty;
+		this.remainCancelQty = checkQty("remainCancelQty", remainCancelQty);
 	}
 
 	public Double getLockQty() {
@@ -278,7 +286,7 @@
 	}
 
 	public void setLockQty(Double lockQty) {
-		this.lockQty = lockQty;
+		this.lockQty = checkQty("lockQty", lockQty);
 	}
 
 	public Double getShipQty() {
@@ -286,7 +294,7 @@
 	}
 
 	public void setShipQty(Double shipQty) {
-		this.shipQty = shipQty;
+		this.shipQty = checkQty("shipQty", shipQty);
 	}
 
 	public Double getStopQty() {
@@ -294,7 +302,7 @@
 	}
 
 	public void setStopQty(Double stopQty) {
-		this.stopQty = stopQty;
+		this.stopQty = checkQty("stopQty", stopQty);
 	}
 
 	/**
@@ -367,7 +375,7 @@
 	}
 
 	public void setChangeQty(Double changeQty) {
-		this.changeQty = changeQty;
+		this.changeQty = checkQty("changeQty", changeQty);
 	}
 
 	public Double getCancelQty() {
@@ -375,7 +383,7 @@
 	}
 
 	public void setCancelQty(Double cancelQty) {
-		this.cancelQty = cancelQty;
+		this.cancelQty = checkQty("cancelQty", cancelQty);
 	}
 
 	public Double getBackQty() {
@@ -383,6 +391,35 @@
 	}
 
 	public void setBackQty(Double backQty) {
-		this.backQty = backQty;
+		this.backQty = checkQty("backQty", backQty);
+	}
+
+	/**
+	 * Returns the given count unchanged, or throws IllegalArgumentException when it is negative.
+	 * Null passes through, as every field here may be unset.
+	 */
+	private static Long checkQty(String name, Long value) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the given quantity unchanged, or throws IllegalArgumentException when it is NaN,
+	 * infinite or negative. NaN is tested first because it compares as not less than zero.
+	 * Null passes through.
+	 */
+	private static Double checkQty(String name, Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		if (value.doubleValue() < 0d) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 }
